The three request builders in ApiParams mix two jobs: filling a request and recording it on the observer. Each one sets the new interface name first and only then serializes the request for the parameter, and then serializes it again for the return value. If serialization fails, the observer is left with the new name beside the parameter of an earlier request. Separate filling from recording, serialize each request once, and have the observer receive name and parameter only once the JSON exists. Signatures, payloads and successful results must stay as they are.

All three public builders have the same shape. They create a request bean, set its type, attach a data bean, and finish with three statements: set the interface name on the observer, set the interface parameter to the serialized bean, and return the bean serialized a second time. The filling differs from request to request, but the ending is the same three statements with a different constant and a different bean variable. So the rule for how a request gets recorded exists in triplicate, woven into code whose real subject is which fields go where.

The order inside that ending is the actual weakness. The name setter runs first, and the argument of the parameter setter is evaluated afterwards. If the serialization call throws, the exception leaves the builder with the observer half updated. On an observer that has been through an earlier request, the name then belongs to the new request and the parameter to the old one. I don't know that JsonUtil throws for any of these beans, and with such plain data it probably seldom does, but the order costs nothing to get right.

The second serialization is a smaller matter with the same cause. The uniform builder even carries a comment explaining that the bean is serialized twice and that both strings match because nothing changes it in between. That is an argument a reader has to check, and it has to be checked again whenever someone touches the end of a builder. If one string is recorded and returned, there is nothing left to argue, and the comment can go with the code it describes.

My plan is to split each builder in two. A private method per request, such as createBindUniformReqBean, fills the bean and returns it, and it has no observer in its parameters, so it cannot touch one. The public method calls it, serializes the result into a local string, and hands that string to a shared private recordRequest together with the observer and the constant. That last method sets the name, sets the parameter and returns the string it was given.

I considered simply moving the serialization up into a local variable in each builder. That would repair the order and drop the duplicate call, but the recording would still be spelled out three times, and a fourth request would most likely be written by copying one of them. I also considered letting recordRequest take the bean and serialize it itself. It would need a parameter type common to three unrelated request beans, and I would have to check that the JsonUtil method accepts it. Passing the finished string avoids that question, and it makes the important property plain: by the time the observer is touched, the JSON already exists.

Take an observer that last recorded a uniform binding, and call getAddGroupMemberJsonString with 42 and "u7". When serialization works, the present lines leave the observer with CHAT_ADD_GROUP_MEMBER and the JSON for group 42, and return an equal string from a second serialization. The new lines leave the same name and the same JSON, and return that very string. Nothing a caller reads differs; there is just one serialization where there were two.

Now let serialization throw in that same call. Today the observer ends up with CHAT_ADD_GROUP_MEMBER as its name while its parameter is still the uniform binding's JSON, a pair that describes no request anyone made. With the new order the exception comes out of the public method before recordRequest is entered, so the observer still holds BIND_UNIFORM and its own JSON, which is consistent even if it is old. The exception itself still reaches the caller unhandled, as it does now. This is the only difference in outcome that a caller could notice.

Compatibility is simple because the public surface does not move. ApiMethods passes the observer first to each of these builders and feeds the returned string straight into the matching request call, so names, parameter order and return type all have to stay. The feedback builder keeps taking its int and three strings in the present order, and the private method receives them in that same order. That is worth a careful look, since a swap among three String parameters would compile without complaint.

Apart from the one about serializing twice, the comments inside the bodies stay true where they are. The token remark on the uniform request still holds, because its bean is filled anew on every call to the public method. The remark that the feedback request sets no token also stays beside the code it describes, and I deliberately don't even that out while splitting the methods, because it would change what is sent. The constants keep their double role as payload type and interface name.

A test should call each builder with a fresh observer and check that the recorded name is the matching constant, and that the recorded parameter equals the returned string. A second one should reuse a single observer across two different builders and check that it ends with the second request's pair. The failure case needs a way to make serialization throw, which probably means stubbing JsonUtil; there the assertion is that the observer still holds the earlier name and parameter together.

@@ -29,6 +29,15 @@
      * 绑定校服
      */
     public static String getBindUniformJsonString(BaseObserver observer, String uniformAccount, String studentAccount) {
+        BindUniformReqBean reqBean = createBindUniformReqBean(uniformAccount, studentAccount);
+        String json = JsonUtil.toJsonStringFromBean(reqBean);
+        return recordRequest(observer, BIND_UNIFORM, json);
+    }
+
+    /**
+     * Fills the request for binding a uniform. Nothing is serialized or recorded here.
+     */
+    private static BindUniformReqBean createBindUniformReqBean(String uniformAccount, String studentAccount) {
         BindUniformReqBean bindUniformReqBean = new BindUniformReqBean();
         bindUniformReqBean.setType(BIND_UNIFORM);
         // The token is read from preferences each time the method is called, so a token changed
@@ -39,17 +48,22 @@
         dataBean.setStudentId(studentAccount);
         bindUniformReqBean.setData(dataBean);
 
-        // The bean is serialized twice, once for the observer and once for the return value;
-        // nothing changes it in between, so both strings are identical.
-        observer.setInterfaceName(BIND_UNIFORM);
-        observer.setInterfaceParam(JsonUtil.toJsonStringFromBean(bindUniformReqBean));
-        return JsonUtil.toJsonStringFromBean(bindUniformReqBean);
+        return bindUniformReqBean;
     }
 
     /**
      * 创建聊天 添加群成员
      */
     public static String getAddGroupMemberJsonString(BaseObserver baseObserver, long gid, String userName) {
+        AddGroupMemberReqBean reqBean = createAddGroupMemberReqBean(gid, userName);
+        String json = JsonUtil.toJsonStringFromBean(reqBean);
+        return recordRequest(baseObserver, CHAT_ADD_GROUP_MEMBER, json);
+    }
+
+    /**
+     * Fills the request for adding a group member. Nothing is serialized or recorded here.
+     */
+    private static AddGroupMemberReqBean createAddGroupMemberReqBean(long gid, String userName) {
         AddGroupMemberReqBean addGroupMemberReqBean = new AddGroupMemberReqBean();
 
         addGroupMemberReqBean.setType(CHAT_ADD_GROUP_MEMBER);
@@ -62,15 +76,22 @@
 
         addGroupMemberReqBean.setData(dataBean);
 
-        baseObserver.setInterfaceName(CHAT_ADD_GROUP_MEMBER);
-        baseObserver.setInterfaceParam(JsonUtil.toJsonStringFromBean(addGroupMemberReqBean));
-        return JsonUtil.toJsonStringFromBean(addGroupMemberReqBean);
+        return addGroupMemberReqBean;
     }
 
     /**
      * 反馈错误信息
      */
     public static String getFeedbackErrorJsonString(BaseObserver baseObserver, int errorCode, String content, String apiUrl, String requestResult) {
+        FeedbackErrorReqBean reqBean = createFeedbackErrorReqBean(errorCode, content, apiUrl, requestResult);
+        String json = JsonUtil.toJsonStringFromBean(reqBean);
+        return recordRequest(baseObserver, FEEDBACK_ERROR_NAME, json);
+    }
+
+    /**
+     * Fills the request for error feedback. Nothing is serialized or recorded here.
+     */
+    private static FeedbackErrorReqBean createFeedbackErrorReqBean(int errorCode, String content, String apiUrl, String requestResult) {
         FeedbackErrorReqBean feedbackErrorReqBean = new FeedbackErrorReqBean();
         // Unlike the other two builders, this one sets no token.
         feedbackErrorReqBean.setType(FEEDBACK_ERROR_NAME);
@@ -85,8 +106,17 @@
 
         feedbackErrorReqBean.setData(dataBean);
 
-        baseObserver.setInterfaceName(FEEDBACK_ERROR_NAME);
-        baseObserver.setInterfaceParam(JsonUtil.toJsonStringFromBean(feedbackErrorReqBean));
-        return JsonUtil.toJsonStringFromBean(feedbackErrorReqBean);
+        return feedbackErrorReqBean;
+    }
+
+    /**
+     * Records a finished request on the observer and returns its JSON. The JSON is passed in
+     * ready-made, so a request that fails to serialize never reaches the observer, and the
+     * recorded parameter is the same string that the caller sends.
+     */
+    private static String recordRequest(BaseObserver observer, String interfaceName, String json) {
+        observer.setInterfaceName(interfaceName);
+        observer.setInterfaceParam(json);
+        return json;
     }
 }
